Make the first-visit schedule follow the location's own clock. Today, on a day when that location changes to or from daylight saving, slots after the change are offered an hour off. A slot running past midnight gets an end earlier than its start. The list of days is stepped on the device's calendar, so a clock change there can repeat or drop a day. And once today's slots are all past, every further load on the same loader returns one day more than before. Visitors should always see the requested number of days, with correct slot times.

The slot strings describe clock times at a location, but the present code treats them as durations. It takes midnight of the day in `timeZone` as `dayTime`, parses each end of the slot in UTC to get milliseconds, and adds the two. That sum matches the wall clock only when the day has no offset change between midnight and the slot. On the two days a year when many zones move their clocks, every slot after the change is shifted.

A concrete case is a slot whose start parses to 32,400,000, nine hours, in America/New_York on 10 March 2024. Midnight there is 05:00 UTC, so `dayTime + startTime` is 14:00 UTC, which is ten o'clock local because the clocks have jumped forward. On 3 November 2024 midnight is 04:00 UTC, the sum is 13:00 UTC, and local clocks show eight. With the new lines the first gives 13:00 UTC and the second 14:00 UTC, both nine o'clock at the location.

The way to get there is to set the clock fields on a calendar that lives in the target zone and let it work out the instant. I put that in one small helper, `getTimeOnDay`, which clones the day's calendar, sets hour, minute and second from the parsed value, and sets the millisecond to zero. The alternative the code suggests is to keep the sum and correct it by the difference between the zone's offsets at midnight and at the slot. That is the same calculation done by hand, and it gets awkward close to the change itself, so I prefer the calendar.

The end of a slot has a second problem. For a slot from 22:00 to 01:00 the start is `dayTime` plus 79,200,000 and the end is `dayTime` plus 3,600,000, so the interval ends 21 hours before it begins. A slot ending at midnight does the same if its end parses to zero. When the end value is smaller than the start value, I place the end on the following day, so this example ends three hours after it starts. I use a strict comparison: a slot with equal ends stays zero-length as it is now, because nothing in the string says whether a full day is meant.

Next is the walk over days. `cal` is a copy of the injected calendar, which probably carries the device's zone, and `cal.add(Calendar.DAY_OF_YEAR, 1)` keeps the wall time of whatever zone it carries. If the device's clocks fall back overnight and the location's do not, that step lasts 25 hours. Starting at 23:30 at the location, it lands on 00:30 two dates later, and a day is missing. The opposite change gives a 23-hour step that can stay on the same date. Walking a calendar created in `timeZone` from the same instant removes the dependence on the device, and it is also the calendar the helper needs.

I read the instant for that calendar from `cal` after `createTimestamp` has run, exactly where the present code starts its walk. `currentHours` itself stays computed as before and is still compared with the parsed start, only on the first day. I take it to be a time of day in the same milliseconds as the slots, given how it is compared; whether it reads the clock or counts elapsed time on a change day still has to be checked in that utility. The present rule for hiding started slots is not altered here.

The growing list comes from `daysCount++` acting on the field. With a count of 7 and all of today's slots past, the first load raises the field to 8, walks eight days and returns seven. A second load in the same state starts from 8, raises it to 9 and returns eight, and so on. The extra day belongs to a single load, so I hold the limit in a local, `daysToWalk`, and make the field final so the request cannot drift again. Both loads then return seven.

I considered looping until the result holds enough days, which would drop the special case altogether. It relies on every later day producing at least one slot, and if the slot list were ever emptied during a load it would never finish. A limit that can rise by one at most always ends, so I keep the loop's present shape.

Two clock times need a decision on change days. A slot at 02:30 on a day that jumps from two to three does not exist; a lenient calendar carries it to 03:30, which is also what adding to midnight yields, so nothing is lost. A time that occurs twice in autumn resolves to one of its two instants, chosen by the calendar. Both are rare for a visit slot, and I would rather accept the platform's rule than invent one.

On ordinary days a daytime slot keeps the instants it has now, assuming `createMidnightDate` returns plain local midnight, which its name and use suggest. That matters for the earlier selection, since matching it probably depends on the instants being equal. On the corrected days, a selection holding the old shifted instants would no longer match, which seems right because that time was never the one on offer.

Tests should fix the current time and the zone. I would pin the New York slot on both change dates, the 22:00 to 01:00 slot, and two consecutive `loadData` calls on one loader after the last slot of the day, each returning seven days. One more case should give the injected calendar a zone that changes its clocks while the location's does not, starting at 23:30 at the location, and check that the dates are consecutive. An ordinary day with a daytime slot guards the unchanged instants.

@@ -4,7 +4,10 @@
  * "start-end" slot strings, the day count and any earlier selection; loadData then walks days
  * forward from the injected current time and asks generateChildItemSchedule for each day's slots.
  * Only the first day drops slots that have already started, and when that leaves it empty the day
- * is skipped and one more day is added so the count still holds.
+ * is skipped and one more day is walked in that load so the count still holds. Days and slot times
+ * follow the clock of the fixed zone, whatever zone the device is in: a nine o'clock slot starts at
+ * nine there on every day, also when the zone changes its offset that day. A slot whose end is
+ * earlier than its start ends on the following day.
  */
 package com.tortevo.mobile.guest_pass.first_visit.loader;
 
@@ -23,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -33,7 +37,10 @@
     * Overwritten in the constructor; the empty default is never read by loadData.
     */
    private String timeZoneHint = "";
-   private int daysCount;
+   /**
+    * The number of days to show, the same for every load.
+    */
+   private final int daysCount;
    private List<String> timeSlotIntervals;
    private FirstVisitTimeInterval selectedTimeInterval;
 
@@ -62,18 +69,24 @@
       Calendar cal = DateUtils.copy(now.get());
       // Compared only against the first day's slot starts, to hide slots already under way.
       long currentHours = DateTimeUtils.createTimestamp(timeZone, cal);
+      // Walked on the target zone's own calendar, so that a clock change in another zone, such as
+      // the device's, can neither repeat nor drop a day.
+      Calendar day = Calendar.getInstance(timeZone);
+      day.setTimeInMillis(cal.getTimeInMillis());
+      // Local to this load: raising the field instead would make every reload one day longer.
+      int daysToWalk = daysCount;
       ArrayList<FirstVisitParent> result = new ArrayList<>();
-      for (int parentIndex = 0; parentIndex < daysCount; parentIndex++) {
-         FirstVisitParent parent = new FirstVisitParent(cal.getTime().getTime(), timeZone);
-         List<Object> intervals = generateChildItemSchedule(cal, parentIndex == 0, currentHours);
+      for (int parentIndex = 0; parentIndex < daysToWalk; parentIndex++) {
+         FirstVisitParent parent = new FirstVisitParent(day.getTime().getTime(), timeZone);
+         List<Object> intervals = generateChildItemSchedule(day, parentIndex == 0, currentHours);
          // Advanced before the empty check so a skipped day still moves the calendar on.
-         cal.add(Calendar.DAY_OF_YEAR, 1);
+         day.add(Calendar.DAY_OF_YEAR, 1);
          if (intervals.size() == 0) {
             // Only the first day can come back empty, since later days keep every slot. Example:
             // daysCount 7 with all of today's slots past makes the loop run to 8, so seven days
             // are still shown.
             if(parentIndex == 0) {
-               daysCount++;
+               daysToWalk++;
             }
             continue;
          }
@@ -90,19 +103,37 @@
       return result;
    }
 
+   /**
+    * Returns the instant at which a clock in the calendar's zone shows timeOfDay (in milliseconds)
+    * on the calendar's day, moved on by dayOffset days. The clock fields are set one by one because
+    * adding timeOfDay to midnight is off by the size of any clock change in between.
+    */
+   private long getTimeOnDay(Calendar cal, int dayOffset, long timeOfDay) {
+      // A copy, since the caller keeps using its calendar for the other slots and days.
+      Calendar moment = (Calendar) cal.clone();
+      moment.add(Calendar.DAY_OF_YEAR, dayOffset);
+      moment.set(Calendar.HOUR_OF_DAY, (int) TimeUnit.MILLISECONDS.toHours(timeOfDay));
+      moment.set(Calendar.MINUTE, (int) (TimeUnit.MILLISECONDS.toMinutes(timeOfDay) % 60));
+      moment.set(Calendar.SECOND, (int) (TimeUnit.MILLISECONDS.toSeconds(timeOfDay) % 60));
+      moment.set(Calendar.MILLISECOND, 0);
+      return moment.getTimeInMillis();
+   }
+
+   // Expects a calendar in the target zone; its date there is the day the slots are placed on.
    private List<Object> generateChildItemSchedule(Calendar cal, boolean isFirstParentItem, long currentHours) {
-      // Midnight of the calendar's day in the target zone; slot offsets are added to it.
-      long dayTime = DateTimeUtils.createMidnightDate(cal.getTime().getTime(), timeZone).getTime();
       ArrayList<Object> intervals = new ArrayList<>();
       for (int childIndex = 0; childIndex < timeSlotIntervals.size(); childIndex++) {
          // Each entry must contain "-"; one without it makes index 1 fail with
          // ArrayIndexOutOfBoundsException.
          String[] separatedTime = timeSlotIntervals.get(childIndex).split("-");
-         // Parsed in UTC so the value can serve as an offset from the day's midnight.
+         // Parsed in UTC so the value is the plain time of day in milliseconds.
          long startTime = DateTimeUtils.parseHours(separatedTime[0], TimeZone.getTimeZone("UTC")).getTime();
          long endTime = DateTimeUtils.parseHours(separatedTime[1], TimeZone.getTimeZone("UTC")).getTime();
          if (!isFirstParentItem || currentHours < startTime) {
-            intervals.add(new FirstVisitTimeInterval(dayTime + startTime, dayTime + endTime, timeZone));
+            // An end earlier than the start means the slot runs past midnight.
+            int endDayOffset = endTime < startTime ? 1 : 0;
+            intervals.add(new FirstVisitTimeInterval(getTimeOnDay(cal, 0, startTime),
+                                                     getTimeOnDay(cal, endDayOffset, endTime), timeZone));
          }
       }
       return intervals;
